The group screen tests leave several paths named in their own comments unchecked. Only the joined row of My Groups is shown opening a chat, never an owned row or a list with no owned group. The "joined groups cannot be applied for" claim is checked only for the full row. The edit form is never tried with an empty name or a changed member limit. Nothing covers a cancelled contact pick or a cancelled camera. The unban search is only tried with a query that matches nothing. The missing cases should be covered so that regressions in these flows fail a test.

The class drives the group screens through Robolectric. It seeds the IM group manager and the group cache, then reads back started intents, result intents, toasts and the requests the local server saw. Each test follows one happy path and usually one refusal. Several statements in the tests' own Javadoc and comments promise more than the assertions check.

Start with the My Groups test. It splits groups into an owned section (ll_mineGroup) and a joined section (ll_addGroup), but only clicks the joined row. It asserts that this row starts a ChatActivity with chatType 2 and userId g2. The owned row is built from the same cache by a separate branch, and nothing pins where it leads. I want to click mine.getChildAt(0) before the joined row and take that intent off the queue with getNextStartedActivity. Then the existing peekNextStartedActivity for the joined row still sees the g2 intent, so the later follow is unchanged. I will assert the ChatActivity component, chatType 2 and userId g1.

That test always caches one owned and one joined group, so the case of a user who owns nothing is never exercised. A new test seeds only g2, both as an EMGroup and through group(...) with owned set to false. The first test shows that an IM group without a cache entry is not listed, and it seeds both entries for every listed group, so both are seeded here. It asserts that texts(mine) is empty, that texts(joined) is exactly the one name, and that the row still opens g2. I avoid asserting the visibility of tv_mineGroup for the empty case, because the existing lines only show that it is VISIBLE when an owned group exists. Guessing between GONE and INVISIBLE would pin something I cannot ground.

The apply-to-join test's Javadoc says "joined and full ones cannot be applied for", yet only row 2, the full one, is checked for a missing click listener. Row 0 renders "已入群" as its last text. If someone wires a listener onto that button, a member could reapply and no test would notice. I will read tv_apply on row 0, check its text, and assert hasOnClickListeners() is false, right next to the full-row check.

The create flow only covers the picker returning RESULT_OK. If the picker is backed out of, the form gets RESULT_CANCELED on its pending request. The natural expectation is that the form stays open, sends no create request, shows no "添加成功" toast and keeps the typed name. A new test fills the name, presses bt_right, and takes the pending request with getNextStartedActivityForResult, the same call the create test already uses. It checks that the request targets GroupPickContactsActivity and answers it with RESULT_CANCELED. I pass an empty Intent rather than null, as the camera test does, so that an onActivityResult that reads data before checking the code does not crash the test for the wrong reason. Pressing bt_right again must start the picker again, which shows the form is still usable. I deliberately do not call server.last for the create path here. What it returns when no request was seen is not something the existing lines show, so the test relies on isFinishing and the toast instead.

The camera test covers RESULT_OK with an empty intent leading to the crop. A cancelled photo is the other common answer. The expected outcome is simply that nothing is started. The file already has assertNullNext for this, and it also drains the queue. The new test opens the camera through rl_updateAvatar and rl_photo, checks the action, answers with RESULT_CANCELED and calls assertNullNext.

Edit mode has two gaps. The "群组名称不能为空" dialog is only tried in create mode, where the name starts empty. In edit mode the name is prefilled from the cache, so the refusal matters only when the user clears it. That check could easily be skipped when a groupId extra is present. The new test clears edit_group_name on g1 and presses save. It expects the same dialog text, no finish, nothing started, and the cached name still "小桔子的茶友群". That last point matters because the successful edit writes the name into MyApplication.groupMap.

The second edit gap is the member limit. The edit test checks only that tv_num shows "200", never that a changed limit reaches the server. The create test already shows how the limit dialog behaves. rb_200 is checked for 200, clicking rb_500 sets tv_num to "500", and the dialog closes. The create request carries the value as maxusers. The new test repeats that dialog sequence in edit mode, saves, waits for the finish, and reads server.last("/modifyChatGroupsWithoutAvatar"). It expects groupid "g1", groupname unchanged as "小桔子的茶友群", and maxusers "500". Whether the modify endpoint names the field maxusers like the create endpoint is probably so but still has to be checked against the activity. If it differs, the assertion is where the test should be adjusted, not loosened.

The ban mode of GroupPickContactsActivity checks the title and the "群成员(2)" counter, but never the list itself. The counter is a text view. If the adapter dropped the already-banned h2101 from the rows while the counter still counted it, the select-all result would look identical. Add mode shows one spacer row plus the people. I will assert that the ban list holds 3 rows, the spacer plus h2001 and h2101, which matches what the comment already says: both cached members are counted.

For unbanning, the existing test types "不存在" and waits for a single row, only the spacer, with the "暂时没有群成员" text. It never clears the query, so a filter that cannot be undone would pass. I will add setText("") after the empty-result check and wait for the count to return to 3, then confirm as before. The final assertion still expects h2101 alone. That now also pins that the pick survives both filtering and unfiltering, and the existing comment remains true.

The unban Javadoc says "the search filters by name", yet no query that matches a name is ever tried. A new test seeds the same two banned members, types "王五" and waits for the adapter to show two rows. It checks that row 1 contains 王五, clicks that row through performItemClick at position 1, confirms, and expects newmembers to be exactly h2101. This pins that a position in the filtered list maps to the right member, a typical place for an index mixup between filtered and full data.

Two examples show what the new assertions catch. Suppose the joined row's tv_apply gains a listener. Today the test passes, because only row 2's button is checked for a click listener. With the new check, hasOnClickListeners() on row 0 returns true and the assertion fails. Suppose instead the filtered unban list maps position 1 back into the unfiltered members. Typing "王五" and clicking position 1 would then return h2001, and the new test fails where the existing one, which only clicks in the unfiltered list, cannot.

None of the existing assertions are weakened or removed. The only changes inside existing tests are added checks, placed so the intent queue is consumed in the same order the later lines expect. The new tests reuse only helpers the class already calls in the same way: signIn, group, start, intent, texts, idleUntil, toast, server.last, assertNullNext and the Robolectric shadows. No new imports are needed.

@@ -77,6 +77,13 @@
         assertNext(groups, GroupListActivity_.class);
         groups.findViewById(R.id.rl_create).performClick();
         assertNext(groups, NewGroupActivity.class);
+
+        // An owned row opens the same group chat, with the owned group's id as userId.
+        mine.getChildAt(0).performClick();
+        Intent own = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(2, own.getIntExtra("chatType", 0));
+        assertEquals("g1", own.getStringExtra("userId"));
 
         // A joined row opens ChatActivity with chatType 2 and the group id as userId.
         joined.getChildAt(0).performClick();
@@ -100,6 +107,26 @@
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
     }
 
+    /** J10: with no owned group cached, the created section stays empty and the joined group still opens its chat. */
+    @Test
+    public void myGroupsWithOnlyAJoinedGroup() {
+        signIn();
+        // g2 needs both the IM group and the cache entry to be listed.
+        EMGroup e = new EMGroup("g2");
+        e.setNick("大橙子战队");
+        EMGroupManager.getInstance().saveGroup(e);
+        group("g2", "大橙子战队", false, 2, 500);
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        LinearLayout mine = (LinearLayout) groups.findViewById(R.id.ll_mineGroup);
+        LinearLayout joined = (LinearLayout) groups.findViewById(R.id.ll_addGroup);
+        assertTrue(texts(mine).isEmpty());
+        assertEquals(Arrays.asList("大橙子战队"), texts(joined));
+        joined.getChildAt(0).performClick();
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("chatType", 0));
+        assertEquals("g2", next.getStringExtra("userId"));
+    }
+
     /** J10: recreated from its saved state, the screen restores both the group and the member cache. */
     @Test
     public void myGroupsRestoreBothCaches() {
@@ -129,6 +156,11 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList("小桔子的茶友群", "小桔子的茶友群，欢迎店主们交流。", "群人数：3/200", "已入群"),
                 texts(list.getAdapter().getView(0, null, list)));
+        // A joined group's button says so and has no click listener either, so members cannot
+        // apply again.
+        View joined = list.getAdapter().getView(0, null, list);
+        assertEquals("已入群", ((TextView) joined.findViewById(R.id.tv_apply)).getText().toString());
+        assertFalse(joined.findViewById(R.id.tv_apply).hasOnClickListeners());
         View full = list.getAdapter().getView(2, null, list);
         assertEquals("已满员", ((TextView) full.findViewById(R.id.tv_apply)).getText().toString());
         // A full group's button has no click listener, so no application can be made.
@@ -211,6 +243,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** J12: backing out of the contact picker keeps the form open, creates nothing, and the picker can be opened again. */
+    @Test
+    public void cancelledPickKeepsTheForm() {
+        signIn();
+        NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.edit_group_name);
+        name.setText("新茶友群");
+        screen.findViewById(R.id.bt_right).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GroupPickContactsActivity.class.getName(), request.getComponent().getClassName());
+        // The picker answers as when the user backs out of it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertFalse("添加成功".equals(toast()));
+        assertEquals("新茶友群", name.getText().toString());
+        // Saving again starts the picker again.
+        screen.findViewById(R.id.bt_right).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GroupPickContactsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** J12: a photo taken for the avatar goes to the crop, also when the camera answers with an empty intent. */
     @Test
     public void cameraPhotoGoesToTheCrop() {
@@ -229,6 +282,18 @@
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     }
 
+    /** J12: a cancelled photo starts no crop. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        screen.findViewById(R.id.rl_updateAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNullNext(screen);
+    }
+
     /**
      * Fails if the activity has started anything, and takes the intent off the queue when there is
      * one.
@@ -258,6 +323,42 @@
         assertEquals("小桔子茶馆", server.last("/modifyChatGroupsWithoutAvatar").param("groupname"));
         assertEquals("小桔子茶馆", MyApplication.groupMap.get("g1").getName());
         assertEquals("小桔子茶馆", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
+    }
+
+    /** J13: clearing the name in edit mode is refused as in create mode, and the cache keeps the old name. */
+    @Test
+    public void editWithoutANameIsRefused() {
+        signIn();
+        group("g1", "小桔子的茶友群", true, 3, 200);
+        NewGroupActivity screen = start(NewGroupActivity.class, intent(NewGroupActivity.class).putExtra("groupId", "g1"));
+        ((EditText) screen.findViewById(R.id.edit_group_name)).setText("");
+        screen.findViewById(R.id.bt_right).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("群组名称不能为空"));
+        assertFalse(screen.isFinishing());
+        assertNullNext(screen);
+        assertEquals("小桔子的茶友群", MyApplication.groupMap.get("g1").getName());
+    }
+
+    /** J13: the member limit picked in edit mode is sent along with the unchanged name. */
+    @Test
+    public void editSendsTheNewLimit() {
+        signIn();
+        group("g1", "小桔子的茶友群", true, 3, 200);
+        NewGroupActivity screen = start(NewGroupActivity.class, intent(NewGroupActivity.class).putExtra("groupId", "g1"));
+        TextView num = (TextView) screen.findViewById(R.id.tv_num);
+        // The limit dialog opens with the cached limit checked, as in create mode.
+        screen.findViewById(R.id.rl_num).performClick();
+        Dialog limits = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.CompoundButton) limits.findViewById(R.id.rb_200)).isChecked());
+        limits.findViewById(R.id.rb_500).performClick();
+        assertEquals("500", num.getText().toString());
+        assertFalse(limits.isShowing());
+        screen.findViewById(R.id.bt_right).performClick();
+        assertTrue(idleUntil(screen::isFinishing));
+        shopserver.ShopServer.Request sent = server.last("/modifyChatGroupsWithoutAvatar");
+        assertEquals("g1", sent.param("groupid"));
+        assertEquals("小桔子的茶友群", sent.param("groupname"));
+        assertEquals("500", sent.param("maxusers"));
     }
 
     /** J14: adding members keeps existing members locked; banning lists members and skips the banned ones. */
@@ -302,6 +403,9 @@
         // select-all returns only h2001 because h2101 is already banned.
         assertEquals("设置禁言", ((TextView) ban.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("群成员(2)", ((TextView) ban.findViewById(R.id.tv_personNum)).getText().toString());
+        // The list matches the count: one spacer row plus both members, the banned one included.
+        ListView banList = (ListView) ban.findViewById(R.id.list);
+        assertEquals(3, banList.getAdapter().getCount());
         ((CheckBox) ban.findViewById(R.id.checkbox)).performClick();
         ban.findViewById(R.id.bt_right).performClick();
         assertEquals(Arrays.asList("h2001"), Arrays.asList(shadowOf(ban).getResultIntent().getStringArrayExtra("newmembers")));
@@ -336,8 +440,36 @@
         // A query matching no name leaves one row, and the no-members text is visible.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
         assertNotNull(withText(screen.getWindow().getDecorView(), "暂时没有群成员"));
+        // Clearing the query brings both members back.
+        ((EditText) screen.findViewById(R.id.query)).setText("");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
         // The pick made before filtering survives the filter: the result is h2101 alone.
         screen.findViewById(R.id.bt_right).performClick();
         assertEquals(Arrays.asList("h2101"), Arrays.asList(shadowOf(screen).getResultIntent().getStringArrayExtra("newmembers")));
     }
+
+    /** J15: a query matching a name keeps only that member, and a pick from the filtered list returns it. */
+    @Test
+    public void searchPicksFromTheFilteredList() {
+        signIn();
+        MyGroup group = group("g1", "小桔子的茶友群", true, 3, 200);
+        for (String id : new String[] { "h2001", "h2101" }) {
+            MyGroupMember m = new MyGroupMember();
+            m.setHuanid(id);
+            m.setBanned(true);
+            group.getAffiliationMap().put(id, m);
+        }
+        Activity screen = start(GroupPickContactsActivity2.class,
+                intent(GroupPickContactsActivity2.class).putExtra("groupId", "g1"));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        ((EditText) screen.findViewById(R.id.query)).setText("王五");
+        // The spacer row and 王五's row are left.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(row).contains("王五"));
+        // Position 1 of the filtered list must map to h2101, not to the first member overall.
+        list.performItemClick(row, 1, 0);
+        screen.findViewById(R.id.bt_right).performClick();
+        assertEquals(Arrays.asList("h2101"), Arrays.asList(shadowOf(screen).getResultIntent().getStringArrayExtra("newmembers")));
+    }
 }
